The loading-dialog helper repeats itself. Both spinner overloads configure the ProgressDialog line for line, differing only in whether a message is set. The spinner and animated-dialog pairs each carry their own copy of the "dismiss if present, then clear" block. The animated dialog's start method guards against a null that its factory never returns. Any tweak to the spinner's cancel behaviour has to be made twice and can drift. This should be tidied so each piece of setup lives in one place. What callers see must not change: cancel flags, messages, animation and which field each close method clears.

Today the two `submitLoading` overloads each build a fresh `ProgressDialog` and then repeat the same four steps: spinner style, cancelable true, canceled on touch outside false, then show. The only difference is that the first overload calls `setMessage(message)` before `show()`. The comment explaining that Back cancels the dialog without clearing the field sits on only one of the two copies. Someone changing the cancel policy could easily update one overload and miss the other, and the two dialogs would then behave differently for no reason.

The closing side has the same shape. `dismissLoading` and `shut` each check their field against null, call `dismiss()`, and set the field to null. The two blocks are identical apart from which field they use. Then `start` checks `mLoading != null` after assigning it from `createLoadingDialog`. That method always ends by returning a `Dialog` it has just constructed, so the check can never be false. It reads as if the factory could fail quietly, and it cannot.

I plan to pull the shared spinner configuration into one private factory that returns a configured but not yet shown `ProgressDialog`. The Back-cancel comment moves there, next to the flags it explains. Each public overload assigns the field from that factory. The message overload still calls `setMessage` before `show()`, so the order of calls on the dialog stays as it is now. The other overload just shows.

I also considered having the no-message overload delegate to the message overload with `null`. I am rejecting that. It would add a `setMessage(null)` call that today never happens, and I do not want that difference slipping in under a refactor. A factory that leaves message and show to the caller keeps both overloads doing exactly what they do now.

For closing, I considered a helper that clears the field itself, but Java cannot null a static field through a parameter. So the helper only does the null-checked `dismiss()` on whatever `Dialog` it is given. Each public method then sets its own field to null right after calling it. `ProgressDialog` is a `Dialog`, so one helper serves both pairs. Clearing the field unconditionally instead of inside the if is harmless, because assigning null to a field that is already null changes nothing. Each pair still touches only its own field, so the file header's promise that closing one never closes the other stays true without rewording.

In `start`, the dead null check goes and the method simply shows what the factory returned. If `createLoadingDialog` throws, for example because inflation fails, that exception already escapes today before the check is reached. Nothing about failure behaviour changes.

Inside `createLoadingDialog`, the animation setup is a small block that loads `R.anim.cirle`, builds a `LinearInterpolator` into a throwaway local, sets it, and starts the animation on the image. I will move that into its own helper that takes the context and the image. The factory body then reads as: inflate, find views, start rotation, build the dialog. The comment saying the animation starts before the dialog exists stays at the call site, where it is still accurate. The Chinese comments for loading the animation and for constant speed move with the lines they describe.

Concrete cases are easy to check. `submitLoading(ctx, "Saving")` gives a spinner-style dialog that is cancelable, not canceled on outside touch, has message "Saving", and is shown, both before and after. The field points at that dialog in both cases. Calling `dismissLoading()` when `_loadingDialog` is null currently does nothing at all. Afterwards it calls the helper, which does nothing, and then assigns null to an already null field, so the observable result is the same. Calling `start(ctx)` and then `shut()` shows and then dismisses the animated dialog and leaves `mLoading` null, exactly as now.

One edge case needs care. After a user cancels the spinner with Back, the field still holds the cancelled dialog. Later, `dismissLoading` calls `dismiss()` on it. Calling `dismiss()` on an already dismissed dialog is harmless on the platform, and the existing comment depends on that. The refactor keeps that path intact: the helper still calls `dismiss()` on a non-null field, and the field is still cleared afterwards.

No public names change. `submitLoading` in both forms, `dismissLoading`, `start`, `shut`, `createLoadingDialog` and the public `_loadingDialog` field keep their signatures, so any caller elsewhere compiles unchanged. A test in an instrumented or Robolectric setting should show both overloads, then assert that `isShowing()` is true. It should also assert cancel-on-touch-outside behaviour and, for the message overload, the message. Further checks: `dismissLoading` leaves `_loadingDialog` null and does not affect `mLoading`, and `shut` does the reverse. Calling either close method twice in a row must not throw.

@@ -27,42 +27,44 @@
     public static void submitLoading(Context activity, String message) {
         // Each call builds a new dialog and overwrites the field, so dismissLoading reaches only
         // the most recent one.
-        _loadingDialog = new ProgressDialog(activity);
-        _loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Back can cancel the dialog, but that does not clear the field; dismissLoading still
-        // calls dismiss on it and then sets it to null.
-        _loadingDialog.setCancelable(true);
-        _loadingDialog.setCanceledOnTouchOutside(false);
+        _loadingDialog = createProgressDialog(activity);
         _loadingDialog.setMessage(message);
         _loadingDialog.show();
     }
 
     public static void submitLoading(Context activity) {
-        _loadingDialog = new ProgressDialog(activity);
-        _loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        _loadingDialog.setCancelable(true);
-        _loadingDialog.setCanceledOnTouchOutside(false);
+        _loadingDialog = createProgressDialog(activity);
         _loadingDialog.show();
     }
 
+    private static ProgressDialog createProgressDialog(Context activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back can cancel the dialog, but that does not clear the field; dismissLoading still
+        // calls dismiss on it and then sets it to null.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     public static void dismissLoading() {
-        if (_loadingDialog != null) {
-            _loadingDialog.dismiss();
-            _loadingDialog = null;
-        }
+        dismissIfPresent(_loadingDialog);
+        _loadingDialog = null;
     }
 
     public static void start(Context c) {
         mLoading = createLoadingDialog(c);
-        if (mLoading!=null) {
-            mLoading.show();
-        }
+        mLoading.show();
     }
 
     public static void shut() {
-        if (mLoading!=null) {
-            mLoading.dismiss();
-            mLoading = null;
+        dismissIfPresent(mLoading);
+        mLoading = null;
+    }
+
+    private static void dismissIfPresent(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -70,17 +72,9 @@
         View v = LayoutInflater.from(context).inflate(R.layout.load_dialog, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
         ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
-        // 加载动画
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
-                context, R.anim.cirle);
-
-        // 匀速运转
-        LinearInterpolator lin = new LinearInterpolator();
-        hyperspaceJumpAnimation.setInterpolator(lin);
-
         // The animation starts on the image before the dialog exists, so it is already running
         // when the dialog first draws.
-        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+        startRotation(context, spaceshipImage);
 
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
         // The content view is the inner dialog_view layout, not the inflated root, and it is sized
@@ -91,4 +85,12 @@
         return loadingDialog;
 
     }
+
+    private static void startRotation(Context context, ImageView image) {
+        // 加载动画
+        Animation rotation = AnimationUtils.loadAnimation(context, R.anim.cirle);
+        // 匀速运转
+        rotation.setInterpolator(new LinearInterpolator());
+        image.startAnimation(rotation);
+    }
 }
